The document-list paging test checks only the first two full pages and the way back. It never reaches the last, partial page, so an off-by-one at the end of a listing would go unnoticed. Each batch request is also spelled out by hand, copying the sort value in as a literal. The test should cover the end of the listing, and building Next/Prev requests should take less hand work.

Today documentListPagesForwardAndBack pages five uploaded documents two at a time by name. It asks for the first page (A, B), uses Next from B to get C, D, and uses Prev from C to get A, B again. Each Next or Prev request is a long concatenation. It holds BatchOption, PreviousIndex taken from the row's DocumentIndex, and LastSortField written as the literal "P4 B" or "P4 C". Nothing ever asks for the page after D. That page is the one where fewer rows remain than NoOfRecordsToFetch, and it is where paging code most often goes wrong.

I want the Browser to build a batch request from the row it continues from. It can read PreviousIndex from the row's DocumentIndex and LastSortField from its DocumentName. That holds only while the listing is ordered by Name, so the method's comment says so. I could instead keep pasting literals, one per page. That copies the same name twice and lets the literal drift from the row it describes. Taking it from the row keeps the request tied to what the server actually returned.

The existing Next and Prev requests stay exactly the same on the wire. For the Next call, b is the second row of the first page, which names(first) already asserts is "P4 B". So the helper sends LastSortField "P4 B", the same as the literal today. For the Prev call, c is the first row of the second page, asserted to be "P4 C". Every current assertion stays in place.

The new case continues with Next from the second row of the second page, D. Only E sorts after D among the five, so the reply should list just "P4 E". Its noOfRecordsFetched should be "1", where the first page reports "2". This pins down that the server neither pads the last page nor repeats earlier rows. The helper uses list as it stands, and other callers of Browser see no change, since nothing existing is renamed or altered.

@@ -192,6 +192,17 @@
 			return new JSONObject(job("Document.documentList", "{\"FolderIndex\":\"" + folder + "\"" + more + "}"));
 		}
 
+		/**
+		 * The next or previous batch of a listing, continuing from the given row: option is "Next"
+		 * or "Prev", and the row's DocumentIndex and DocumentName become PreviousIndex and
+		 * LastSortField, so more must order by Name for the name to be the sort value.
+		 */
+		JSONObject batch(String folder, String more, String option, JSONObject row) throws Exception
+		{
+			return list(folder, more + ",\"BatchOption\":\"" + option + "\",\"PreviousIndex\":\"" + row.getString("DocumentIndex") + "\",\"LastSortField\":\""
+					+ row.getString("DocumentName") + "\"");
+		}
+
 		/** The folder's document of that name, or null. */
 		JSONObject find(String folder, String name) throws Exception
 		{
@@ -355,13 +366,18 @@
 		JSONObject b = first.getJSONArray("Documents").getJSONObject(1);
 		// Next continues after the last row shown, given by both its DocumentIndex and its sort
 		// value "P4 B", which gives C, D.
-		JSONObject second = browser.list(folder, page + ",\"BatchOption\":\"Next\",\"PreviousIndex\":\"" + b.getString("DocumentIndex") + "\",\"LastSortField\":\"P4 B\"");
+		JSONObject second = browser.batch(folder, page, "Next", b);
 		assertEquals(List.of("P4 C", "P4 D"), names(second));
 		JSONObject c = second.getJSONArray("Documents").getJSONObject(0);
 		// Prev goes back from the first row of the second page (C) and yields A, B again, still in
 		// ascending order.
-		JSONObject back = browser.list(folder, page + ",\"BatchOption\":\"Prev\",\"PreviousIndex\":\"" + c.getString("DocumentIndex") + "\",\"LastSortField\":\"P4 C\"");
+		JSONObject back = browser.batch(folder, page, "Prev", c);
 		assertEquals(List.of("P4 A", "P4 B"), names(back));
+		// Next from the last row of the second page (D) reaches the end: only E is left, so the
+		// last page holds a single row.
+		JSONObject last = browser.batch(folder, page, "Next", second.getJSONArray("Documents").getJSONObject(1));
+		assertEquals(List.of("P4 E"), names(last));
+		assertEquals("1", last.getJSONObject("DocumentListData").getString("noOfRecordsFetched"));
 		assertEquals(List.of("P4 E", "P4 D", "P4 C"), names(browser.list(folder, ",\"NoOfRecordsToFetch\":\"3\",\"OrderBy\":\"Name\",\"SortOrder\":\"D\"")));
 		// Read with get().toString() so it matches whether the reply holds the code as a number or
 		// as a string.
